A device group that contains no devices can still be ticked: tapping its check icon turns it blue and tells the rest of the screen that the selection changed. An empty group should always look unselected and ignore that tap, so users never see a selection with nothing in it.

When a row is bound, the check icon depends only on function.isIsselect(). The tap handler is no more careful: the group's flag alone decides the direction, and the handler then passes the new state to each device, posts FullOrNoneSelect and redraws every row. Neither place asks whether there are any devices. For an empty group the pass over the devices does nothing, yet the flag still flips and the event still goes out, so the row claims a selection that covers nothing.

Take a group with an empty devices list and its flag false. Today a tap sets the flag to true and the redraw shows ic_blue_rectangle_select. With the change the handler returns first, so the flag stays false, no event is posted and rectangle_unselected stays. A group with two devices and a false flag still becomes selected along with both devices, exactly as now.

Guarding the tap alone is not quite enough. The flag lives on the Function, and the activity refills the adapter's list through getFunctionList(), so a Function can probably arrive with its flag set and no devices, for instance after a select-all elsewhere. I therefore make the icon depend on the devices list as well: flag true with zero devices gives the blue icon today and the unselected one afterwards. I prefer this to clearing the flag during binding, because drawing a row should not alter the caller's objects. Hiding empty groups would be another way out, but it takes rows away from the user, which is more than this problem calls for.

A leftover true flag on an empty group thus stays in the model, and any code that reads it directly still has to be checked. The class comment describes the tap without exceptions, so it needs to mention empty groups. A test should pin down three cases: a tap on an empty group leaves the flag alone and posts nothing, an empty group with a true flag binds the unselected icon, and a group with devices still toggles them all.

@@ -5,7 +5,8 @@
  * Device models, so any rebind of a recycled holder restores them from the data rather than from
  * the view. Tapping the row shows or hides the nested list. Tapping the check icon gives every
  * device in the group the group's new select state, posts FullOrNoneSelect on EventBus and redraws
- * every row.
+ * every row. A group without devices cannot be selected: it always shows the unselected icon, and
+ * tapping its check icon does nothing.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -188,11 +189,13 @@
         viewHolder.autoMesureHeightListView.setAdapter(adapter);
 
         //父元素是否选中
-        if (function.isIsselect()){
+        // A group without devices has nothing to select, so it shows the unselected icon whatever
+        // its flag says.
+        if (function.isIsselect() && !devices.isEmpty()){
             // The icon is set from the model on every bind because a recycled holder may still
             // show another group's state.
             viewHolder.image_floor.setImageResource(R.mipmap.ic_blue_rectangle_select);
-        }else if (!function.isIsselect()){
+        }else {
             viewHolder.image_floor.setImageResource(R.mipmap.rectangle_unselected);
         }
 
@@ -230,6 +233,11 @@
         viewHolder.image_floor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no devices there is nothing to select, so the flag stays as it is and
+                // subscribers are not told of a change.
+                if (devices.isEmpty()) {
+                    return;
+                }
                 // The group's flag decides the direction. For example, a selected group with three
                 // devices becomes unselected and all three devices are cleared, even if only some
                 // of them were selected before.
